The reset hint on the password page can put its link in the wrong place. When the "don't remember" label itself contains the reset text, as a translation easily might, the styling and the tap target land on the label, and the reset text at the end is plain and does nothing. The link should always be the reset text that follows the label. Blank strings should also be handled sensibly. Without a label, the hint should be just the reset link, with no leading space. Without a reset text, it should be just the label, with nothing tappable.

The hint is built by joining the label, a space and the reset text into one `SpannableString`, and `bottomTips` then searches that string with `ssb.indexOf(resetttts)` to find out where the reset part begins. The search returns the first match, but the reset text is the last part of the string. The two agree only while the label does not contain the reset text. The KDoc admits this limitation, so the weakness is known, and nothing in the code guards against it.

Take a label of "Need to Reset it?" and a reset text of "Reset". The joined string is "Need to Reset it? Reset", and `indexOf` gives 8, so the span range is 8 to 13, which is the word inside the label. The real link at the end gets no click span, and a user who taps it gets no response. With the start taken from the length of what precedes the reset text, the range becomes 18 to 23. For the ordinary case in the KDoc, "Forgot?" and "Reset", both approaches give 8 and 13, so the usual hint does not change.

I considered switching to `lastIndexOf`, which is the smallest change and does find the trailing copy. It still rediscovers by content something the function already knows by construction, and it does nothing for blank strings. If I build the prefix first, its length is the start offset, and no search is needed. `signupEnd` can stay as it is, because it is derived from `resetttStart` and the length of the reset text.

Building a prefix also gives a natural place for the blank label. Today an empty label gives " Reset" with a range of 1 to 6, so the hint begins with a stray space. With an empty prefix in that case, the text is "Reset" and the range is 0 to 5. I test with `isBlank` rather than `isEmpty`, because a label of only spaces is no more useful to the reader than an empty one. A label with real content is kept exactly as it comes, without trimming, so existing translations keep their text.

The blank reset text is the other end of the same problem. With "Forgot?" and an empty reset text, the present lines produce "Forgot? " with a trailing space, and `indexOf` of an empty string is 0, so the click span is placed from 0 to 0 and covers no characters. There is no link to offer here, so the function should return the bare label before any span is created. That early return also keeps the remaining code simple, since everything after it can assume there is a reset text to mark.

That case has a consequence in `onViewCreated`, which assigns `LinkMovementMethod` to `tvResetHint` unconditionally. Setting a movement method makes a `TextView` focusable and clickable, so a hint without a link would still behave like something interactive for keyboard navigation. I want the movement method only when the text really carries a `ClickableSpan`. Asking the returned text through `getSpans` keeps the decision in step with what `bottomTips` produced, so `onViewCreated` does not have to read the strings again and repeat the blank check. The text is still assigned before the movement method, as it is now.

Two comments have to follow the behaviour. The KDoc describes the first-match rule and its flaw, so it needs to describe the positional rule and the two blank cases instead. The comment above the click span says that `onViewCreated` sets the movement method, and it should add that this now depends on the span being there.

A test should pin the range of the `ClickableSpan` for three pairs: the ordinary one at 8 to 13, the label that repeats the reset text at 18 to 23, and the empty label at 0 to 5. A fourth case with an empty reset text should check that the text equals the label, that it holds no `ClickableSpan`, and that the hint view is not given a `LinkMovementMethod`. The repeated-text case matters most, because it is the one where the page looks almost right while the link at the end is dead.

@@ -41,10 +41,11 @@
     private val viewModel by viewModels<InputPasswordViewModel>()
 
     /**
-     * The text is the "don't remember" label, a space, and the reset text. The reset part is found
-     * with indexOf, so the first match is used. For example, "Forgot?" plus " " plus "Reset" gives
-     * a start of 8 and an end of 13. If the label itself contains the reset text, the styling and
-     * the click land on the label instead.
+     * The text is the "don't remember" label, a space, and the reset text. The reset part is
+     * located by the length of what precedes it, so a label that contains the reset text does not
+     * attract the styling or the click. For example, "Forgot?" plus " " plus "Reset" gives a start
+     * of 8 and an end of 13. A blank label is left out together with its space. With a blank reset
+     * text, the result is the label alone and carries no spans.
      */
     private fun bottomTips(): SpannableString {
         val resetttts =
@@ -53,11 +54,19 @@
             } else {
                 getString(R.string.fr_login_button_resetit)
             })
-        val ssb =
-            SpannableString(
-                "${getString(R.string.fr_login_label_dontrememberyourpassword)} $resetttts",
-            )
-        val resetttStart = ssb.indexOf(resetttts)
+        val label = getString(R.string.fr_login_label_dontrememberyourpassword)
+        // Without a reset text there is nothing to style or to tap.
+        if (resetttts.isBlank()) {
+            return SpannableString(label)
+        }
+        val prefix =
+            if (label.isBlank()) {
+                ""
+            } else {
+                "$label "
+            }
+        val ssb = SpannableString("$prefix$resetttts")
+        val resetttStart = prefix.length
         val signupEnd = resetttStart + resetttts.length
         val tf =
             ResourcesCompat.getFont(
@@ -80,7 +89,7 @@
         }
         val signUp = resetPasswordClick()
         // The click span only responds to taps because the TextView's movementMethod is set to
-        // LinkMovementMethod in onViewCreated.
+        // LinkMovementMethod in onViewCreated, which does so only when it finds a click span.
         ssb.setSpan(
             signUp,
             resetttStart,
@@ -192,9 +201,14 @@
 
         ViewClickBinder.setClickListener(requireView().findViewById<ImageView>(R.id.ivActivation), this)
         ViewClickBinder.setClickListener(requireView().findViewById<MaterialButton>(R.id.btSignIn), this)
-        requireView().findViewById<TextView>(R.id.tvResetHint).text = bottomTips()
-        requireView().findViewById<TextView>(R.id.tvResetHint).movementMethod =
-            LinkMovementMethod.getInstance()
+        val resetHint = requireView().findViewById<TextView>(R.id.tvResetHint)
+        val tips = bottomTips()
+        resetHint.text = tips
+        // A movement method makes the TextView focusable and clickable, so a hint without a link
+        // does not get one.
+        if (tips.getSpans(0, tips.length, ClickableSpan::class.java).isNotEmpty()) {
+            resetHint.movementMethod = LinkMovementMethod.getInstance()
+        }
         ViewClickBinder.setClickListener(requireView().findViewById<TextView>(R.id.tvReturnLogin), this)
         ViewClickBinder.setClickListener(requireView().findViewById<ImageView>(R.id.ivBack), this)
         requireView().findViewById<MaterialEditText>(R.id.etPassword)
